The expert detail screen can only be opened by passing the full expert object tapped in a list. Code that knows only an expert's id, such as a notification or a link from an order, has nothing to hand over. Today that screen then asks the server for the expert "null" and shows an empty detail. The detail screen should also accept a bare expert id. The tapped expert should still win whenever it carries an id. Callers should be able to read which id will be loaded and whether there is one at all, so they can avoid a pointless request.

The constructor reads the "expert" extra as an HHExpertInfo and copies its expertId into a final field. If that extra is missing, the field stays null. expertDetail then passes String.valueOf(expertId) into the request map, so the server receives the literal text "null". The comment says this only keeps ImmutableMap from rejecting a null value. So the controller has exactly one way to learn which expert to load, and that way needs a whole HHExpertInfo object. The activity builds the controller straight from getIntent(). Whatever opens that activity therefore has to serialise a full info object, even when it only knows an id.

The gap is an entry point, not a bug in the request. I want a second extra, "expert_id", holding the plain string id. The name has to be public because callers put it on the intent. I expose it as a constant next to the fields, plus a small static helper that puts it on an intent and returns the intent. That way callers don't spell the key by hand. The existing extras "expert", "expert_param" and "P_type" keep their names and meanings, and nothing about the server call changes: the same path and the same single "expertId" key.

Precedence needs care. The tapped HHExpertInfo is the richer and more deliberate source, so its id wins whenever it is non-empty. The bare extra is consulted only when "expert" is missing or carries an empty id. One case must not change: "expert" is present with an empty id and "expert_id" is absent. Today that sends the empty string. If I fell back to the null extra, it would start sending "null" instead. So the lookup order is: a non-empty info id, then a non-null "expert_id", then whatever the info held, or null when there was no info. Every intent that works today resolves to exactly the same id.

I move this lookup into a private static method taking the Intent. The constructor then becomes a single assignment, and the rule sits in one commented place instead of a chain of ternaries inside the constructor. The field stays final and private, so nothing else can alter the resolved id after construction.

Today nobody can ask the controller which expert it is about to load. A screen opened with neither extra can only find out by firing the request and getting a failure back. I add a getter for the resolved id and a boolean check built on TextUtils.isEmpty, in the same style as haveSelectType next to it. The activity can then decide to close or show a message before it calls expertDetail. I deliberately leave expertDetail itself alone. Skipping the request inside it would mean reporting to the listener in a way I would have to guess at from the base controller. It would also change what current callers get back.

Comments have to follow. The header comment lists the intent extras, so it gains "expert_id" and the rule for when it is read. The class comment says extras are read once in the constructor, which stays true, but it should mention that the id can come from either source. The constructor comment about a missing "expert" extra leaving the id null is no longer accurate on its own. It becomes: the id stays null only when neither extra supplies one.

Two examples. Take an intent carrying only "expert_id" set to "1024". Under the present lines the info is null, expertId is null, and the request map holds expertId "null". Under the new lines the info check fails, the string extra is "1024", and the request map holds expertId "1024". Now take an intent whose "expert" has id "88" and which also carries "expert_id" "99". The present lines send "88", and so do the new lines, because a non-empty info id takes precedence. hasExpertId is true in both cases, and getExpertId returns "1024" and "88" respectively.

Other edge cases follow the same rules. An intent with neither extra gives a null id, so hasExpertId is false and expertDetail still sends "null" exactly as before. An "expert" with an empty id plus "expert_id" "7" now loads "7". An "expert" with an empty id and no "expert_id" still sends "". The helper returns the intent from putExtra, so it chains like ordinary extras. The order-id getters, haveSelectType and getDetailList are untouched. getDetailList still requires a successful expertDetail, and its row order is unchanged.

A test should build intents for each combination: only "expert", only "expert_id", both with a non-empty info id, an info with an empty id alone and with the bare id, and neither. For each, it should assert getExpertId and hasExpertId. It should also check that the helper writes under the same key the constructor reads, so the key cannot drift between writer and reader.

@@ -1,6 +1,7 @@
 /*
- * Loads one expert's detail. Intent extras: "expert" (the HHExpertInfo tapped), "expert_param"
- * (HHExpertParam, with the order ids when creating again) and "P_type" (a type chosen before).
+ * Loads one expert's detail. Intent extras: "expert" (the HHExpertInfo tapped), "expert_id" (the
+ * bare id, read when "expert" is missing or carries no id), "expert_param" (HHExpertParam, with
+ * the order ids when creating again) and "P_type" (a type chosen before).
  */
 package pacs.app.hhmedic.com.expert.list.dataController;
 
@@ -24,20 +25,20 @@
 import pacs.app.hhmedic.com.expert.list.model.HHInfoItem;
 
 /**
- * Reads its extras once in the constructor; expertDetail then fills mData, which getDetailList
- * needs.
+ * Reads its extras once in the constructor, taking the expert id from "expert" or "expert_id";
+ * expertDetail then fills mData, which getDetailList needs.
  */
 public class HHExpertDetailDataController extends HHDataController<HHExpertInfo> {
+    public static final String EXTRA_EXPERT_ID = "expert_id";
     public String mType;
     public HHExpertParam mParam;
     private final String expertId;
 
     public HHExpertDetailDataController(Context context, Intent intent) {
         super(context);
-        HHExpertInfo info = (HHExpertInfo) intent.getSerializableExtra("expert");
-        // A missing "expert" extra leaves expertId null; String.valueOf in expertDetail then keeps
-        // the request map free of null values.
-        expertId = info == null ? null : info.expertId;
+        // With neither "expert" nor "expert_id" the id stays null; String.valueOf in expertDetail
+        // then keeps the request map free of null values.
+        expertId = readExpertId(intent);
         mParam = (HHExpertParam) intent.getSerializableExtra("expert_param");
         // A null or empty P_type means no type was chosen before, as haveSelectType reports.
         mType = intent.getStringExtra("P_type");
@@ -45,6 +46,17 @@
 
     public boolean haveSelectType() {
         return !TextUtils.isEmpty(mType);
+    }
+
+    /**
+     * The id the detail is loaded for, or null when the intent named no expert.
+     */
+    public String getExpertId() {
+        return expertId;
+    }
+
+    public boolean hasExpertId() {
+        return !TextUtils.isEmpty(expertId);
     }
 
     /**
@@ -78,4 +90,27 @@
         }
         return list;
     }
+
+    /**
+     * Puts the bare id on an intent that opens the detail, for callers that hold no HHExpertInfo.
+     */
+    public static Intent putExpertId(Intent intent, String expertId) {
+        return intent.putExtra(EXTRA_EXPERT_ID, expertId);
+    }
+
+    /**
+     * The "expert" extra wins when it carries a non-empty id; otherwise a present "expert_id" is
+     * used, and failing that whatever "expert" held, or null without it.
+     */
+    private static String readExpertId(Intent intent) {
+        HHExpertInfo info = (HHExpertInfo) intent.getSerializableExtra("expert");
+        if (info != null && !TextUtils.isEmpty(info.expertId)) {
+            return info.expertId;
+        }
+        String id = intent.getStringExtra(EXTRA_EXPERT_ID);
+        if (id != null) {
+            return id;
+        }
+        return info == null ? null : info.expertId;
+    }
 }
